When a sticker pick comes back without an orientation, the screen always treats it as portrait, so a landscape caller gets a reply aimed at the wrong editor. Let the launching intent name the fallback through an optional "default_orientation" extra, keeping portrait when it is absent.

On an OK result with data, the screen reads "orientation" from the pick and falls back to Configuration.ORIENTATION_PORTRAIT when the extra is missing. That value then decides which editor class the reply targets. The fallback is fixed, although the caller is the one who knows which kind of design is open. A caller working in landscape has no way to say so, and a pick that omits the extra comes back to it as a portrait one.

The launching intent is the natural place for the hint, because it already belongs to the caller and stays available through getIntent() when the result arrives. I prefer a separate name, "default_orientation", over reusing "orientation" on that intent. Some caller may already send an extra called "orientation" for another purpose, and giving it a new meaning could change that caller's replies. The hint is only a default: an orientation reported by the pick still wins.

Take a pick with "img_path" and no "orientation", launched with "default_orientation" set to 2. Under the present line orientation is 1 and the reply goes to EditorActivity; under the new one it is 2 and the reply goes to LandScapeEditorActivity. With no hint, the same pick still gives 1. If the pick itself reports 1 while the hint is 2, the result is 1 both before and after. A reported 0 keeps going to LandScapeEditorActivity, since the fallback is used only when the extra is missing.

The hint itself needs some care. A caller might pass on an undefined 0, and used directly that would select the landscape editor without anyone asking for it. So only ORIENTATION_LANDSCAPE counts, and every other value means portrait. The class comment should mention the extra, as that is where a caller would look for it. Tests should pin a missing orientation with hints of 2, 0 and none, plus a reported 1 against a hint of 2.

@@ -26,7 +26,8 @@
 
 /**
  * Hosts one StickerMainFragment and returns the picked image to the caller. The reported orientation
- * picks the editor class.
+ * picks the editor class. A caller can send the int extra "default_orientation" to say which
+ * orientation to assume when the pick reports none.
  */
 public class StickerActivityPortrait extends BaseActivity {
 
@@ -58,9 +59,10 @@
                 stickerFragment.onActivityResult(requestCode, resultCode, data);
             }
         } else if (resultCode == RESULT_OK && data != null) {
-            // Because the default is portrait, a reply without the extra goes to EditorActivity. A
-            // value of 2 (landscape) or 0 (undefined) goes to LandScapeEditorActivity.
-            int orientation = data.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
+            // A reply without the extra takes the caller's default, which is portrait unless the
+            // caller asked for landscape. A reported value of 2 (landscape) or 0 (undefined) goes to
+            // LandScapeEditorActivity.
+            int orientation = data.getIntExtra("orientation", getDefaultOrientation());
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 Intent intent = new Intent(this, EditorActivity.class);
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Returns the orientation to assume when a pick reports none. Only landscape is taken from the
+     * "default_orientation" extra of the launching intent. Any other value, or no extra, means
+     * portrait.
+     */
+    private int getDefaultOrientation() {
+        int orientation = getIntent().getIntExtra("default_orientation", Configuration.ORIENTATION_PORTRAIT);
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? orientation : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Adds nothing to BaseActivity. Leaving by back with no result set reports a cancel to the
      * caller.
      */
